Failed downloads are handled unevenly. A url that the HTTP request rejects as malformed throws outside any handler and takes the task down, so the download is never marked as cancelled and the service never hears it finished. A connection that ends before the whole body arrives is recorded and shown as a complete download, even though the file is truncated. Refused responses and I/O failures leave only bare stack traces that do not say which url failed or why. Every failure should end the task as cancelled and log which url failed and the reason.

Today baseTask builds the HttpGet before the try block. HttpGet parses its string into a URI and throws IllegalArgumentException when the string is not a valid URI, for example a url with an unescaped space. That exception is unchecked and escapes doInBackground. AsyncTask rethrows it on the worker thread, which probably kills the process. Even if it did not, neither onCancelled nor onPostExecute would run. The row would stay in its initial state, the notification would hang, and NOTIFY_DOWNLOAD_COMPLETE would never be sent, so the receiver's endId would never catch up with startId. HttpEntity.getContent is also declared to throw IllegalStateException, which nothing catches either.

The second gap is the read loop. When the stream returns -1 the loop simply ends. The method returns normally, onPostExecute stores "1" and the notification says complete. Nothing compares the bytes received with what the server promised. With the connection handling of this HttpClient, a body cut short under a Content-Length probably just ends the stream early rather than raising an error, so a truncated file is reported as a success.

I want one rule for everything here: any failure calls cancel(false), so onCancelled stores "3", cancels the notification and broadcasts completion. That keeps the service's counting intact. I move the HttpGet construction into the try and add catches for IllegalArgumentException and IllegalStateException next to the existing ClientProtocolException and IOException. Each catch logs the url and the exception through Log.e instead of printStackTrace, under one TAG constant for the task. The Log.i in onCancelled moves to the same tag and names the url.

For truncation I compare against the response's own Content-Length rather than the length field from the intent. The intent value comes from elsewhere in the app and the progress code already clamps for bodies longer than it, so it is not a reliable bound. getContentLength is what the server declared for this exact response. It is -1 when the server did not say, and in that case I skip the check. DefaultHttpClient does not decompress bodies, so the declared length matches the raw bytes that cycle.count adds up after each write.

The non-200 branch now logs the status code before it cancels. A 200 response whose entity is null used to throw a NullPointerException from getEntity().getContent(), which nothing caught. It now gets its own logged cancel. I keep the two checks separate so the message says which one happened.

The finally block currently calls os.flush() and input.close() on references that are still null after a refused status or a failed execute. It swallows the resulting NullPointerException with a stack trace every time, which buries real errors in noise. I guard both with null checks. A failed flush or close of the output file means the data on disk may be incomplete, so that path logs and cancels too. A failed close of the input stream only logs, because the bytes are already written. The connection manager shutdown still runs last either way. The comment there and the comment before return "" in doInBackground both list the failure causes, so I rewrite them to include the new ones.

Two examples. A server declares Content-Length 10,485,760 and the connection drops after 6,000,000 bytes. Today the row becomes "1" and the notification shows complete. With the new check, 6,000,000 < 10,485,760, so the task logs "download ended after 6000000 of 10485760 bytes", stores "3" and broadcasts. A url containing a raw space today throws out of doInBackground with no broadcast. Now the IllegalArgumentException is caught, logged as a malformed url, and the task ends as cancelled like any other failure.

Calling cancel twice, for example a short body followed by a failing close, is harmless. The string result and the broadcast are unchanged, and callers that start the service with an intent see the same extras handled as before. A test should pin down that a truncated body ends in onCancelled with state "3", that a body of exactly the declared length still ends in onPostExecute, that a missing Content-Length skips the comparison, and that a malformed url produces exactly one completion broadcast.

@@ -155,28 +155,43 @@
 		}
 
 		/**
+		 * Log tag for download failures, which all end the task through cancel(false).
+		 */
+		private static final String TAG = "DownLoadService";
+
+		/**
 		 * 基础下载文件方法
 		 */
 
 		private void baseTask() {
 			// Each task makes its own client and shuts its connection manager down in finally.
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(data.getUrl());
 			InputStream input = null;
 			FileOutputStream os = null;
 			int code;
+			long expected;
 			try {
+				// A malformed url makes HttpGet throw IllegalArgumentException, caught below.
+				HttpGet get = new HttpGet(data.getUrl());
 				HttpResponse resp = client.execute(get);
 				code = resp.getStatusLine().getStatusCode();
-				// Only a 200 response opens the file. Any other status writes nothing and ends
-				// the task as cancelled.
-				if (200 == code) {
-					input = resp.getEntity().getContent();
-					os = new FileOutputStream(data.getPath());
-				} else {
+				// Only a 200 response with a body opens the file. Anything else writes nothing,
+				// is logged and ends the task as cancelled.
+				if (200 != code) {
+					Log.w(TAG, "download refused with HTTP status " + code + ": "
+							+ data.getUrl());
 					cancel(false);
 					return;
 				}
+				if (resp.getEntity() == null) {
+					Log.w(TAG, "download response has no body: " + data.getUrl());
+					cancel(false);
+					return;
+				}
+				// -1 when the server sends no Content-Length.
+				expected = resp.getEntity().getContentLength();
+				input = resp.getEntity().getContent();
+				os = new FileOutputStream(data.getPath());
 				byte[] buff = new byte[1024];
 				int i = 0;
 				while ((i = input.read(buff)) != -1) {
@@ -187,26 +202,44 @@
 						publishProgress(cycle.count);
 					}
 				}
-
+				// A body that ends before the server's Content-Length means the connection
+				// dropped; the file is incomplete, so the task ends as cancelled.
+				if (expected >= 0 && cycle.count < expected) {
+					Log.w(TAG, "download ended after " + cycle.count + " of "
+							+ expected + " bytes: " + data.getUrl());
+					cancel(false);
+				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "download protocol error: " + data.getUrl(), e);
 				cancel(false);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "download read or write failed: " + data.getUrl(), e);
+				cancel(false);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "download url is malformed: " + data.getUrl(), e);
+				cancel(false);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "download request could not run: " + data.getUrl(), e);
 				cancel(false);
 			} finally {
-				// On a non-200 status or a failed execute, os and input are still null; the
-				// exception from flush or close is caught here so the shutdown below still runs.
-				try {
-					os.flush();
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					input.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// os and input are still null when the request failed before the body was
+				// opened. A failed flush or close leaves the file incomplete, so it also
+				// cancels; the shutdown below runs either way.
+				if (os != null) {
+					try {
+						os.flush();
+						os.close();
+					} catch (IOException e) {
+						Log.e(TAG, "could not finish writing " + data.getPath(), e);
+						cancel(false);
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						Log.w(TAG, "could not close download stream: " + data.getUrl(), e);
+					}
 				}
 				client.getConnectionManager().shutdown();
 			}
@@ -302,15 +335,15 @@
 			venDownload.addDownloadFile(data);
 			initNotify();
 			baseTask();
-			// After a non-200 status or a caught IOException the task is cancelled, so
-			// onCancelled runs instead of onPostExecute.
+			// After a non-200 status, a missing or short body, a malformed url or a caught
+			// IOException the task is cancelled, so onCancelled runs instead of onPostExecute.
 			return "";
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			Log.i("MainActivity", "onCancelled");
+			Log.i(TAG, "download cancelled: " + data.getUrl());
 			DBDownloadFile venDownload = new DBDownloadFile();
 			/**
 			 * 跟新数据库
